While a section submit is in progress, the submit dialog only shows a progress bar. The user can still tap proceed again, which sends the section a second time, or leave through Cancel or the back key, so the dialog never handles the result. The bar can also vanish early when the question list finishes loading.

Keep the dialog open, with both buttons and the back key inactive, until the submit succeeds or fails, including across a screen rotation. After a failure the user must be able to try again or leave. The progress bar should stay while either operation is running.

A sectional submit starts in the else branch of the proceed handler, which calls submitSectionalOrTest and leaves the dialog open. Everything after that depends on the submitResult observer. For a Loading result, that observer does two things: it makes progressBar visible and then resets submitResult to null. Nothing in that branch or in the handler changes what the user can press in the meantime, so the dialog looks busy but still accepts input.

The first consequence is a repeated request. Suppose currentSectionNumber is 2 and the user taps proceed, waits a moment and taps again. Under the present lines, both taps reach submitSectionalOrTest with a body built for section 2 and "sectionalSubmit". The clicks helper may drop taps that come very close together, which I would have to check, but it cannot know how long a request takes. With the new lines, the first tap disables proceedMb before the request starts, so a second tap does nothing until a result arrives.

The second consequence is a lost result. The observer is registered with viewLifecycleOwner, so it stops receiving values once the dialog's view is destroyed. If the user leaves while the request is running and the request then succeeds, the Success branch here does not run, and sectionSubmitted is not set to true by this dialog. The server has accepted the section, but the rest of the screen is probably never told.

There may also be a delayed effect. The view model is shared with the activity, so an unhandled Success can probably remain in submitResult until the next time this dialog opens. The new observer would then receive it and close a dialog the user has just opened for another section. Keeping the dialog open until the result arrives prevents both problems at their source.

The third weakness is the progress bar, because two independent operations write to it. hideLoading, onNetworkError and onServerError all set it to GONE when the list fetch ends, without asking whether a submit is running. In the other direction, the Error branch of the submit observer sets it to GONE even if the list is still loading. If the user taps proceed before the list arrives, the list's success hides the only sign that the submit is still running.

I therefore want two flags, isListLoading and isSectionSubmitRunning, with the bar's visibility derived from both in one function. Take a submit that is running when the list arrives. Today hideLoading leaves the bar at GONE. With the new lines isListLoading becomes false, isSectionSubmitRunning is still true, and the bar stays VISIBLE. When the submit then fails, both flags are false and the bar goes to GONE.

A single busy counter would also keep the bar correct, but it would not tell me whether to disable the buttons. Loading the list is no reason to stop the user from cancelling or proceeding, and that is allowed today, so only the submit flag controls the buttons. Two named booleans also cannot drift if a Loading result arrives twice, whereas a counter could.

For the buttons I use isEnabled on cancelMb and proceedMb, and for the back key I use the isCancelable property of DialogFragment. Disabling the views is better than returning early from the click handlers, because the user can see that the buttons are inactive. isCancelable covers the back key without a custom key listener. The screen that opens this dialog calls show directly on the result of newInstance, so it does not set isCancelable itself, and driving the property from here overrides nothing there.

The flag must be set before submitSectionalOrTest is called and not only when Loading is observed. Loading might be delivered a little later, and that gap is exactly when a second tap can get through. I still set the flag in the Loading branch, because a submit that reports Loading while this dialog is open already shows the bar today, and it should be treated the same way.

Releasing the controls needs care because of the submitted check. When submitted is true, the observer skips the whole when block. If the release sat only in the Error branch, a result arriving after submitted had become true would leave the dialog with dead buttons and no back key. So I release on any result that is not Loading, before that check. In the Success case the controls come back just before dismiss, in the same call on the main thread, so the user has no chance to use them.

Rotation is the next case. The fragment is recreated with its fields at their defaults, while the activity's view model and its request carry on. I save the submit flag in onSaveInstanceState and read it back in onCreate, then apply it to the new views in onViewCreated. The new observer should receive the eventual result and release the controls as usual.

Process death is different: the request dies with the process, so no result would ever come, and a restored flag would lock the dialog for good. For that reason I write the flag only when the activity reports isChangingConfigurations. DialogFragment also saves isCancelable itself when it is false, so applying the controls on every view creation matters here too. It resets isCancelable to true when no submit is known to be running.

The remaining risk is a request that never reports anything, since the user could not leave the dialog during that time. The network layer probably has a timeout that ends in an Error result, but that is worth confirming. I do not want to add a timer here, because releasing the controls while the request is still running would bring back the duplicate submit. After an Error the message appears as it does now, the dialog stays open, and both buttons and the back key work again.

Tests should tap proceed twice on a non-final section and expect one call to submitSectionalOrTest. They should also deliver a list success during a submit and expect the bar to be visible, then deliver an Error and expect the bar to be gone, both buttons enabled and isCancelable true. A third test should recreate the activity during a submit and expect disabled buttons until the result arrives. One more should deliver an Error while submitted is true and expect the controls to be released.

@@ -79,6 +79,27 @@
      * reuses it when the view is rebuilt.
      */
     private lateinit var adapter: ASMTestQuestionNavigationAdapter
+
+    /**
+     * True while the question list is being fetched. It shares progressBar with
+     * isSectionSubmitRunning, so the bar is hidden only when both are false.
+     */
+    private var isListLoading = false
+
+    /**
+     * True from the tap on proceed until the sectional submit reports Success or Error. While it
+     * is true, the buttons and the back key are switched off, so the dialog is still open when
+     * the result arrives.
+     */
+    private var isSectionSubmitRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only saved across a configuration change, see onSaveInstanceState.
+        isSectionSubmitRunning =
+            savedInstanceState?.getBoolean("section_submit_running") ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,7 +131,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // The views are new, so they have to be matched to a submit that may already be running.
+        updateSubmitControls()
         loadSubmitDialogData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity-scoped view model survives a configuration change, so the result still
+        // reaches the recreated dialog and switches the controls back on. After process death no
+        // result would ever come, so the flag is not saved in that case.
+        if (isSectionSubmitRunning && activity?.isChangingConfigurations == true) {
+            outState.putBoolean("section_submit_running", true)
+        }
     }
 
     private fun init() {
@@ -152,8 +185,9 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        // Shows only the no-network state and leaves the navigation list's visibility as it was.
-        binding.progressBar.root.visibility = View.GONE
+        // Shows the no-network state and leaves the navigation list's visibility as it was. The
+        // progress bar stays only if a sectional submit is still running.
+        updateListLoading(false)
         binding.noNetworkState.root.visibility = View.VISIBLE
         binding.errorState.root.visibility = View.GONE
         AnimationUtils.fadeInIfNotNull(binding.noNetworkState.networkAnimation)
@@ -165,7 +199,7 @@
     }
 
     private fun onServerError(error: Throwable) {
-        binding.progressBar.root.visibility = View.GONE
+        updateListLoading(false)
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.VISIBLE
         AnimationUtils.fadeInIfNotNull(binding.errorState.errorAnimation)
@@ -194,7 +228,9 @@
                 dismiss()
             } else {
                 // The dialog stays open here. The outcome arrives through the submitResult
-                // observer below.
+                // observer below. The controls are switched off before the request starts, so a
+                // second tap cannot send the section again.
+                updateSectionSubmitRunning(true)
                 asmTestSharedViewModel.submitSectionalOrTest(
                     asmTestSharedViewModel.buildQuestionBody(currentSectionNumber, "sectionalSubmit")
                 )
@@ -236,8 +272,40 @@
         }
     }
 
+    private fun updateListLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        updateProgressBar()
+    }
+
+    private fun updateSectionSubmitRunning(isRunning: Boolean) {
+        isSectionSubmitRunning = isRunning
+        updateSubmitControls()
+        updateProgressBar()
+    }
+
+    /**
+     * Switches every way out of the dialog, and the proceed button, off while a sectional submit
+     * is running and on otherwise. Loading the list does not affect them.
+     */
+    private fun updateSubmitControls() {
+        binding.submitLayout.cancelMb.isEnabled = !isSectionSubmitRunning
+        binding.submitLayout.proceedMb.isEnabled = !isSectionSubmitRunning
+        // Covers the back key. DialogFragment saves this value itself when it is false, so it is
+        // set again each time the view is created.
+        isCancelable = !isSectionSubmitRunning
+    }
+
+    /**
+     * The only place that sets the progress bar's visibility, so that the end of one operation
+     * does not hide the bar while the other is still running.
+     */
+    private fun updateProgressBar() {
+        binding.progressBar.root.visibility =
+            if (isListLoading || isSectionSubmitRunning) View.VISIBLE else View.GONE
+    }
+
     private fun showLoading() {
-        binding.progressBar.root.visibility = View.VISIBLE
+        updateListLoading(true)
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.GONE
         // The list is hidden while loading and shown again only by hideLoading on success.
@@ -245,7 +313,7 @@
     }
 
     private fun hideLoading() {
-        binding.progressBar.root.visibility = View.GONE
+        updateListLoading(false)
         binding.noNetworkState.root.visibility = View.GONE
         binding.errorState.root.visibility = View.GONE
         binding.navRecyclerView.visibility = View.VISIBLE
@@ -269,10 +337,15 @@
         asmTestSharedViewModel.submitResult.mirror().observe(viewLifecycleOwner) { resourceState ->
 
             resourceState?.let { result ->
+                // Done for every final result, even when submitted is true and the result is
+                // otherwise ignored. The controls would stay switched off if this were skipped.
+                if (result !is RequestResult.Loading<*>) {
+                    updateSectionSubmitRunning(false)
+                }
                 if (!asmTestSharedViewModel.submitted) {
                     when (result) {
                         is RequestResult.Loading -> {
-                            binding.progressBar.root.visibility = View.VISIBLE
+                            updateSectionSubmitRunning(true)
                         }
 
                         is RequestResult.Success -> {
@@ -284,7 +357,8 @@
                         }
 
                         is RequestResult.Error -> {
-                            binding.progressBar.root.visibility = View.GONE
+                            // The dialog stays open with its controls switched back on, so the
+                            // user can proceed again or leave.
                             MessageUtils.showMessage(
                                 requireContext(),
                                 getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
